The dispatcher only delivers an event to listeners registered for that event's exact runtime class. A listener that wants a whole family of events, such as every subclass of a common parent event or every event implementing some shared interface, has to be registered once for each concrete class. It silently misses any subclass added later. Events should also reach listeners registered for any of the event's superclasses or interfaces. A listener registered under several matching types should still get each event only once, with the most specific registrations notified first.

Today `dispatchEvent(Event<?> event, boolean cloneEvent)` looks up `listenerRegistry.get(event.getClass())` and hands whatever it finds to the collection overload. The registry is keyed by `Class<? extends Event<?>>`, and the lookup uses the runtime class only. A listener registered for a parent type therefore never matches. The class comment states this openly: events go to the listeners "registered to receive it specifically". Registration is typed as `Class<? extends Event<?>>`, so a caller can register for an abstract or intermediate event type. Nothing would ever be dispatched to such a registration, because no event's runtime class is abstract. That is the gap I want to close.

Take a concrete case. Say `ChangeEvent` extends `BaseEvent`, listener L1 is registered for `BaseEvent.class`, and L2 is registered for `ChangeEvent.class`. Dispatching a `ChangeEvent` today yields only L2, and L1 is never called. After the change, the lookup walks the hierarchy. The types are `ChangeEvent`, then `BaseEvent`, then further up to `Object`, then the interfaces. L2 is called first and L1 second. Dispatching a plain `BaseEvent` still reaches only L1, exactly as now, since `ChangeEvent` is not among its supertypes.

The second case is duplication. If a listener L is registered for both `ChangeEvent.class` and `BaseEvent.class`, a hierarchical lookup that simply concatenates the queues would call L twice for one event. I collect the listeners into a `LinkedHashSet`. Each listener then appears once, at the position of its most specific registration, and insertion order is otherwise kept. This rests on listener equality, which is the same notion `addEventListener` already uses through `contains`. Two distinct lambdas or method references are distinct objects, so both are still called, as today.

For the order of types I put the class chain first, from the runtime class up through `getSuperclass()` until it returns null. After that come the interfaces, discovered breadth-first from every class in the chain and from each interface's own super-interfaces. A `Set<Class<?>>` guards against visiting an interface twice when several classes implement it. An `ArrayDeque` drives the breadth-first walk. `Object` and any non-event interfaces end up in the type list. They can never be registry keys, because `addEventListener` only accepts event classes, so the extra lookups return null and cost nothing beyond a map probe.

I considered the alternative the registration side suggests: on `addEventListener`, also register the listener under every subclass. That cannot work, because a class does not know its subclasses, and a subclass loaded later would be missed. Resolving at dispatch time from the event's own class is the only approach that sees the full picture. Caching the resolved type list per class would speed up hot paths. It is a separate concern, though, and I keep it out. The hierarchy walk is cheap relative to listener work.

I split the logic into two protected methods. One resolves the ordered set of types for a class. The other collects the deduplicated listeners for those types. Subclasses of this dispatcher already have protected hooks for the per-collection and per-listener dispatch, so exposing resolution and collection the same way fits the existing extension style. A subclass that wants the old exact-match behaviour can override the resolution to return just the class itself. The public surface (`addEventListener`, `removeEventListener`, both `dispatchEvent` overloads) keeps its signatures. The existing usage pattern of registering for a change event class and an unrelated `OtherEvent` compiles and behaves the same, as long as those two event types are unrelated, which they probably are.

One behavioural detail changes and I want it stated. The collection overload now receives a freshly built snapshot rather than the live `ConcurrentLinkedQueue`. A listener added during a dispatch therefore does not receive the event currently in flight. A listener removed during a dispatch still receives it. Before, the weakly consistent queue iterator might or might not have reflected such changes, so nobody could rely on either outcome. The snapshot makes it deterministic. The emptiness check also changes shape. The collected set is never null, so the guard becomes `isEmpty()`. As before, nothing is dispatched when no listener matches.

Cloning is unaffected. The per-listener overload still clones once per listener when `cloneEvent` is true, so with hierarchical delivery each matched listener still gets its own copy. Deduplication also means no listener is handed two clones of the same event.

`removeEventListener` keeps its semantics. It removes the listener only from the queue for the given class. With hierarchy in play, that has a consequence worth documenting. A listener registered under both a parent and a child type keeps receiving child events after being removed from the child registration, because the parent registration still matches. I add a sentence to its doc rather than changing its behaviour.

The comments need mending. The class comment's "registered to receive it specifically" becomes false, so I rewrite it to describe superclass and interface matching and the once-per-listener guarantee. The `addEventListener` doc gains a note that a registration covers subclasses and implementations of the given class. The two-argument `dispatchEvent` doc gains a line about which listeners receive the event and in which order.

Tests should pin down several things. A listener on a parent type receives a subclass event. A listener on the subclass does not receive a parent-type event. A listener on an interface the event implements receives it. The specific-before-general order holds. A listener registered under two matching types is called exactly once. Removing from the child type leaves the parent registration active. With cloning on, every matched listener gets a distinct instance that is not the dispatched one.

The imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`. No other dependency is needed, and the registry map type and its construction stay as they are.

@@ -1,16 +1,23 @@
 package com.fenrilio.brew.event;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Default (reference) implementation of an event dispatcher.
  * Allows listeners to be added and removed and dispatches
  * events to registered listeners.
- * Separates dispatchable events to each of the listeners which
- * are registered to receive it specifically.
+ * Dispatches each event to the listeners registered for its own
+ * class as well as those registered for any of its superclasses
+ * or implemented interfaces, so a listener may subscribe to a
+ * whole family of events. A listener registered for several
+ * matching types receives each event only once.
  * 
  *
  */
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Adds an {@link EventListener} to this {@link EventDispatcher}, 
-	 * specifying the event class to listen for.
+	 * specifying the event class to listen for. The listener also
+	 * receives events whose class extends or implements that class.
 	 * 
 	 * @param listener The listener to add
 	 * @param eventClass The event class to listen to
@@ -47,7 +55,9 @@
 
 	/**
 	 * Removes an {@link EventListener} from this {@link EventDispatcher}, 
-	 * specifying the event class it was listening for.
+	 * specifying the event class it was listening for. The listener
+	 * stays registered for any other event class, including supertypes,
+	 * and keeps receiving events matched through those registrations.
 	 * 
 	 * @param listener The listener to remove
 	 * @param eventClass The event class the listener listened to
@@ -72,6 +82,8 @@
 	
 	/**
 	 * Dispatches the passed {@link Event}, cloning if specified.
+	 * The event reaches listeners registered for its class first,
+	 * then those registered for its superclasses and interfaces.
 	 * 
 	 * @param event The event to dispatch
 	 * @param cloneEvent Indicates whether each listener receives
@@ -79,10 +91,53 @@
 	 */
 	@Override
 	public void dispatchEvent(Event<?> event, boolean cloneEvent) {
-		Collection<EventListener> listeners = listenerRegistry.get(event.getClass());
-		if(listeners != null) {
+		Collection<EventListener> listeners = collectListeners(event.getClass());
+		if(!listeners.isEmpty()) {
 			dispatchEvent(listeners, event, cloneEvent);
 		}
+	}
+	
+	/**
+	 * Collects the listeners registered for the passed event class
+	 * or any of its superclasses and implemented interfaces, most
+	 * specific registrations first. Each listener appears only once.
+	 * 
+	 * @param eventClass The runtime class of the event being dispatched
+	 * @return A snapshot of the matching listeners, never null
+	 */
+	protected Collection<EventListener> collectListeners(Class<?> eventClass) {
+		Collection<EventListener> result = new LinkedHashSet<EventListener>();
+		for(Class<?> type : resolveEventTypes(eventClass)) {
+			Collection<EventListener> listeners = listenerRegistry.get(type);
+			if(listeners != null) {
+				result.addAll(listeners);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves the types under which listeners for the passed event
+	 * class may be registered: the class itself, its superclasses
+	 * and then all interfaces they implement, breadth first.
+	 * 
+	 * @param eventClass The runtime class of the event being dispatched
+	 * @return The ordered set of matching types
+	 */
+	protected Collection<Class<?>> resolveEventTypes(Class<?> eventClass) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for(Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>(types);
+		while(!pending.isEmpty()) {
+			for(Class<?> iface : pending.poll().getInterfaces()) {
+				if(types.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		return types;
 	}
 	
 	/**
